The car record can only say whether its discount window is well formed, so a discount that has ended or not yet begun looks the same as a running one. Let callers ask, for a given moment, whether the discount applies, what the car costs then and how much of the discount time is left, so screens need not repeat the window arithmetic. Existing answers must not change.

isOnDiscount returns true when discountStime and discountEtime are both positive and the start is strictly before the end. Its own comment says it does not look at where the current time falls. The name invites a caller to read it as "the discount is running", yet it only confirms that a usable window exists. Anyone who wants the price that applies now has to compare the two times by hand and then choose between vmCount and discountVmCount. That choice belongs next to the fields it depends on.

I am leaving isOnDiscount exactly as it is. Tightening it to consult the clock would be the shorter route, but callers elsewhere may well rely on it to mean that a discount is configured, for example to announce one before it starts, and its result would then change under them. So I add three queries beside it: isOnDiscountAt for the yes or no, getVmCountAt for the price, and getDiscountTimeLeft for a countdown. The latter two go through the first, so there is a single definition of an open window, and that one starts from isOnDiscount so a malformed window never counts.

The moment is a parameter rather than a read of the system clock. The lines here do not state the unit of the two times; they are probably seconds, given that they are ints, but that still has to be checked at the call sites. Asking for a value in the same unit as the fields avoids baking in a guess, and it lets the caller supply a server-adjusted time if it has one. It also makes the methods testable with plain numbers.

Take vmCount 500, discountVmCount 300, start 100 and end 200. At time 150 isOnDiscount gives true, and at time 250 it still gives true, because time plays no part. With the new queries, 150 gives true, a price of 300 and 50 left, while 250 gives false, a price of 500 and 0 left. The start is included and the end is not: 100 is open, 199 is open with 1 left, and 200 is closed. That agrees with the existing strict comparison, under which a window from 200 to 200 is no window at all. The subtraction cannot overflow, since it only happens when the time lies between a positive start and the end.

A discountVmCount of 0 inside an open window is returned as it stands. I cannot tell from the record whether zero means free or unset, and inventing a fallback would hide the data. The new methods only read existing fields, so they add nothing to what marshall writes. Tests should pin both boundaries, a moment on each side of the window, and a malformed window such as start 0, which must yield vmCount and no time left. The header comment gains a sentence saying that the caller supplies the moment.

@@ -5,6 +5,8 @@
  * order first. Then come discountVmCount, discountStime and discountEtime, and finally extraInfo,
  * using ProtoHelper for binary strings and the map. mp4Url is never serialized; getMp4Url fills it
  * lazily by parsing the JSON stored under the show_params key of extraInfo.
+ * The record never reads the clock: callers pass the moment they ask about, in the unit of
+ * discountStime and discountEtime, to learn whether the discount applies and what the car costs.
  */
 package com.yy.sdk.module.gift;
 
@@ -125,6 +127,34 @@
         return this.discountStime > 0 && this.discountEtime > 0 && this.discountStime < this.discountEtime;
     }
 
+    /**
+     * Tells whether the discount applies at the given moment, which must be in the same unit as
+     * discountStime and discountEtime. The start belongs to the window, the end does not. Example:
+     * start 100 and end 200 give true for 100 and 199, and false for 99 and 200.
+     */
+    public boolean isOnDiscountAt(int time) {
+        return isOnDiscount() && time >= this.discountStime && time < this.discountEtime;
+    }
+
+    /**
+     * Returns the price at the given moment: discountVmCount while the discount applies, vmCount
+     * otherwise. A discountVmCount of 0 is returned as it is.
+     */
+    public int getVmCountAt(int time) {
+        return isOnDiscountAt(time) ? this.discountVmCount : this.vmCount;
+    }
+
+    /**
+     * Returns how much of the discount window is left at the given moment, in the unit of the
+     * window itself, or 0 when the discount does not apply then.
+     */
+    public int getDiscountTimeLeft(int time) {
+        if (!isOnDiscountAt(time)) {
+            return 0;
+        }
+        return this.discountEtime - time;
+    }
+
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         out.putInt(this.carId);
